Turning on the update checker makes the server wait while the plugin fetches the latest published version during enable. The request has no time limit, so a slow or unreachable service can stall startup or a reload indefinitely. The result is also a plain string comparison: a build newer than the published one, or "1.2" against "1.2.0", is reported as out of date. The check should never hold up enabling, should give up after a bounded wait, and should report an update only when the published version is really ahead.

Today, when `updateChecker` is true, `onEnable` opens the update address with `new URL(address).openStream()` and reads the first line, all inside `onEnable`. That method runs on the server's main thread while plugins load, or during a reload. Nothing else can run until the read returns.

`openStream` sets no connect or read timeout. The JVM default for a plain URL connection is to wait without limit, so a host that accepts the connection and never answers leaves the server stuck in our enable. The existing catch handles failures that happen. It does nothing for a reply that never comes. That is the first weakness, and the worst one.

The second is the comparison `latestVersion.equals(currentVersion) ? "Current" : "NotCurrent"`. It only asks whether the two strings match. Take a running version of "1.10" and a published "1.9": equality says "NotCurrent", even though the running build is ahead. "1.2" against "1.2.0" is also called out of date. Anything that reads `updateStatus` to warn operators will nag for no reason.

For the blocking, I move the request to a worker thread through the Bukkit scheduler with `runTaskAsynchronously`. `onEnable` then only schedules the work and returns. I also open the connection with `openConnection` so I can set connect and read timeouts, five seconds each, held in a constant. Moving it off the main thread alone would keep the server running, but a hung worker would stay around forever. The timeouts alone would still cost startup up to ten seconds. I want both.

I considered scheduling the result back onto the main thread with `runTask` so the fields are only written there. But if the plugin has been disabled by the time the request finishes, scheduling fails. That needs extra checks that are racy anyway. It is simpler to write the two string fields from the worker and make them `volatile`, so readers on the main thread see the new values. Adding `volatile` to `currentVersion`, `latestVersion` and `updateStatus` changes neither their names nor their types. Callers keep compiling and reading them as before.

Going asynchronous creates a new problem. A reload disables and enables the plugin, and the fields live on the same object. A check started by the first enable can finish after the second enable has reset `updateStatus`, and overwrite it with a stale answer. I add a run counter, `updateCheckRun`, guarded by a lock object; both are created with the object so they survive enables. `onEnable` resets `updateStatus` and takes a new run number in one synchronized block. The worker publishes `latestVersion` and `updateStatus` only inside the same lock, and only if its run number is still current. Because the reset and the increment happen together under the lock, a late worker either publishes before the reset, which then clears it, or sees a different number and drops its result.

I also add an `onDisable` that bumps the counter under the lock. A check still running when the plugin shuts down then cannot publish into a disabled plugin. `JavaPlugin.onDisable` is a no-op, so overriding it loses nothing.

The local `run` in `onEnable` is declared without an initializer and assigned exactly once inside the synchronized block. That makes it effectively final, so the lambda can capture it along with `address`, `tgBoxx` and a copy of `currentVersion`. The worker compares against the version captured at enable time, not against a field that another enable might change.

For the comparison I add a small static helper, `isNewer(latest, current)`. It splits both strings on dots, pads the shorter one with zeros, and compares part by part as integers. It returns true only when the first differing part is larger on the published side. Then "1.9" against a running "1.10" gives 9 against 10, so not newer, and `updateStatus` becomes "Current" where it used to be "NotCurrent". "1.2.0" against "1.2" matches on every part and is "Current". A published "1.3" against a running "1.2" is "NotCurrent", as before.

Version strings are not always numeric. "1.2-SNAPSHOT" or "v1.2" makes `Integer.parseInt` throw `NumberFormatException`, and very long digit runs overflow and throw the same way. In that case the helper falls back to the old rule: anything but an exact match is not current. Non-numeric versions therefore behave exactly as they do today. A blank first line trims to "", fails to parse, and so counts as not current under that fallback. An empty reply still makes `readLine` return null, and the resulting exception is caught and logged as before.

The failure message text stays "Could not check for updates: " with the exception, and it still leaves `updateStatus` at "". The "has been enabled" message still prints under `notifyServer`. It now usually appears before any update result, since the check finishes later.

There is a real semantic change: `updateStatus` is "" from the end of `onEnable` until the worker finishes. Callers may read it right after enable, for example when a player joins, and see "". That is already one of its documented values, meaning "no result", so they should treat it like a disabled checker. I update the field's comment to say so. I also update the file header, which promises that only collections persist across an enable and says nothing about the result arriving later. The new `java.net.URLConnection` import is the only import needed. `URL`, `BufferedReader` and `InputStreamReader` stay in use.

A test should pin down `isNewer` at its edges. "1.10" against "1.9" and "1.2" against "1.2.0" must not count as newer, and "1.3" against "1.2" must. A non-numeric pair like "1.2-SNAPSHOT" against "1.2-SNAPSHOT" must not count as newer, while a differing non-numeric pair must. The helper is package-private so a test in the same package can call it. A separate test could point `treegravity.updateUrl` at a local socket that accepts but never replies. It should check that `onEnable` returns at once and that `updateStatus` stays "" after the timeout.

@@ -2,15 +2,17 @@
  * Loads the plugin's settings from config.yml into public fields when the server enables it, then
  * wires up the event listener and the command executor that read those fields. It also notes
  * whether the mcMMO and CoreProtect plugins are present and, if asked to, fetches the latest
- * published version to compare with its own. Every field is filled again on each enable, so code
- * that reads settings must do so after onEnable has run. Only the collections created with the
- * object persist across an enable.
+ * published version on a worker thread to compare with its own. Every field is filled again on
+ * each enable, so code that reads settings must do so after onEnable has run; the update result
+ * arrives some time after onEnable returns. Only the collections and the update check's run
+ * counter created with the object persist across an enable.
  */
 package me.elbero.treegravity;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +58,17 @@
      */
     public ArrayList<Block> mdata_logs = new ArrayList<>();
     /**
-     * updateStatus stays "" when the checker is off or fails, and is otherwise "Current" or
-     * "NotCurrent".
-     */
-    public String currentVersion = "", latestVersion = "", updateStatus = "";
+     * updateStatus stays "" when the checker is off or fails, and while the check is still
+     * running; it is otherwise "Current" or "NotCurrent". The check writes these from a worker
+     * thread, hence volatile.
+     */
+    public volatile String currentVersion = "", latestVersion = "", updateStatus = "";
+    // How long the update check waits to connect, and then for a reply, in milliseconds.
+    private static final int UPDATE_TIMEOUT = 5000;
+    // Guards updateCheckRun and the publishing of the update result.
+    private final Object updateLock = new Object();
+    // Bumped on each enable and disable, so a check started earlier cannot publish its result.
+    private int updateCheckRun;
 
     @Override
     public void onEnable() {
@@ -109,27 +118,34 @@
         getCommand("tgconfig").setExecutor(commands);
 
         currentVersion = getDescription().getVersion();
+        int run;
         // Reset before the check so that a reload with the checker now off does not keep showing
-        // the last result.
-        updateStatus = "";
+        // the last result. Taking a new run number in the same step stops a check started by an
+        // earlier enable from publishing afterwards.
+        synchronized (updateLock) {
+            updateStatus = "";
+            run = ++updateCheckRun;
+        }
         if (updateChecker) {
             // A JVM system property can replace the address of the public update service, letting
             // the version be read from another source.
             String address = System.getProperty("treegravity.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=59283");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream()))) {
-                // Only the first line is read, and it is trimmed so that "1.2\n" matches "1.2"; an
-                // empty reply makes readLine return null, and the resulting exception is caught
-                // below.
-                latestVersion = reader.readLine().trim();
-                updateStatus = latestVersion.equals(currentVersion) ? "Current" : "NotCurrent";
-            } catch (Exception e) {
-                // Any network or parse failure is only logged, so enabling goes ahead and
-                // updateStatus keeps "".
-                System.out.println(tgBoxx + "Could not check for updates: " + e);
-            }
+            String version = currentVersion;
+            // The request runs on a worker thread, so a slow or unreachable service delays only
+            // the result and never the server's start.
+            getServer().getScheduler().runTaskAsynchronously(this,
+                () -> checkForUpdate(address, version, run, tgBoxx));
         }
         if (notifyServer) {
             System.out.println(tgBoxx + "TreeGravity " + currentVersion + " has been enabled");
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // A check still running when the plugin goes down must not publish its result.
+        synchronized (updateLock) {
+            updateCheckRun++;
         }
     }
 
@@ -145,4 +161,54 @@
         }
         return ((CoreProtect) coreProtect).getAPI();
     }
+
+    /**
+     * Fetches the latest published version and stores it in latestVersion and updateStatus,
+     * unless a later enable or a disable has happened meanwhile. Runs on a worker thread.
+     */
+    private void checkForUpdate(String address, String version, int run, String prefix) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(UPDATE_TIMEOUT);
+            connection.setReadTimeout(UPDATE_TIMEOUT);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                // Only the first line is read, and it is trimmed so that "1.2\n" matches "1.2"; an
+                // empty reply makes readLine return null, and the resulting exception is caught
+                // below.
+                String latest = reader.readLine().trim();
+                synchronized (updateLock) {
+                    if (run == updateCheckRun) {
+                        latestVersion = latest;
+                        updateStatus = isNewer(latest, version) ? "NotCurrent" : "Current";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any network, timeout or parse failure is only logged, and updateStatus keeps "".
+            System.out.println(prefix + "Could not check for updates: " + e);
+        }
+    }
+
+    /**
+     * Whether the published version is ahead of the running one. Versions are compared part by
+     * part as numbers, with missing parts taken as 0, so "1.10" is ahead of "1.9" and "1.2.0"
+     * equals "1.2". When a part is not a number, only an exact match counts as current.
+     */
+    static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(current);
+        }
+    }
 }
